The start-up test accepts a database as soon as each DAO's table name turns up in the catalogue. A table that lacks a column its DAO reads, or that was created without its primary key, still passes, and the fault only surfaces later when rows are loaded or saved. The check should also require, for both databases, that each table holds every column its DAO maps and is keyed on the same columns the DAO treats as its key. A failure should name the table and what is wrong with it. All existing checks stay.

The loop over the DAOs makes one demand of each: that its table name is in the set of names read from the session. That proves a table was created and says nothing about its shape. A DAO depends on more than the name, because greenDAO builds its statements from the full list of mapped columns and finds rows for update and delete through the key columns. So the present assertion stops short of what the DAO needs to work.

Take a table called NOTE whose DAO maps _id, TITLE and COLOR, while the table itself was created with only _id and TITLE. Today the check reduces to asking whether the names contain NOTE; they do, so the test passes, and the first query through that DAO fails because COLOR does not exist. With the new check, the mapped columns minus the actual ones leave COLOR, and the assertion fails with the message "NOTE lacks [COLOR]".

The key deserves its own check, since a missing key is quieter than a missing column. Suppose a DAO's key is USERNAME and the table has a USERNAME column that was never declared as primary key. Every column is there, so a column check alone passes, yet an insert-or-replace has no constraint to conflict with and would simply add a second row. Comparing key sets gives [USERNAME] on the DAO side and an empty set on the table side, which is a failure carrying the table name.

I want the actual columns to come from SQLite, for the same reason the table names do: asking the DAO about itself would prove nothing. PRAGMA table_info returns one row per column, with its name and a pk value that is zero for ordinary columns and positive for key columns, so a single query serves both questions. Selecting from the table and reading the cursor's column names would cover the first question but not the second, and parsing the CREATE statement kept in the catalogue would be fragile. One helper with a flag for key columns only is enough.

PRAGMA does not accept bound arguments, so the table name has to go into the statement text. I put it in double quotes so that a name that happens to be an SQL keyword still works; the names come from the DAOs, not from outside input. For an unknown table the pragma yields no rows instead of an error, but the existing name assertion runs first, so a missing table is still reported the way it is now and never as a table lacking all its columns.

For columns I ask for containment, not equality. An extra column that no DAO maps does not stop the DAO from reading its own, and the table check is already one-directional in the same way. For keys I ask for equality, because an additional key column changes which rows count as duplicates just as a missing one does. A DAO without a key gives an empty set, which matches a table without one, so that case needs no special branch. The comparison is by exact spelling, although SQLite itself ignores case in column names; the DAOs probably use one spelling for both creating and mapping, so I see no reason to loosen it.

The checks belong inside the existing loop and not in a test method of their own. The loop already visits each DAO of both sessions, and a second method would start the application again in the same process, where static holders from the first start could probably outlive it and confuse whichever method runs second.

The missing columns go into a sorted set so that the message reads the same on every run when several are absent. The comment at the top of the file says only that each DAO's table is required, so it has to mention columns and key as well. The existing assertion on the table name remains unchanged and still comes first.

@@ -2,9 +2,9 @@
  * Checks what the application's start leaves behind, running under Robolectric, which creates and
  * starts the manifest's Application before the test body runs. It expects two database files,
  * reads each session's table names from SQLite's own catalogue and requires every DAO's table
- * among them, then saves the same username twice to show the second save replaces the first. It
- * ends by reading the default preference values and the seven notification channels, each of which
- * must carry a sound.
+ * among them, with the columns and the key that DAO maps, then saves the same username twice to
+ * show the second save replaces the first. It ends by reading the default preference values and
+ * the seven notification channels, each of which must carry a sound.
  */
 package com.solbeto.aiyanote.database;
 
@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The application's start: both databases open with every table, the default preferences and the
@@ -55,6 +57,26 @@
         return names;
     }
 
+    /**
+     * Column names of one table as SQLite reports them, or only those of its primary key. PRAGMA
+     * takes no bound arguments, so the table name is quoted into the statement; an unknown table
+     * gives an empty set rather than an error.
+     */
+    private static Set<String> columns(DaoSession session, String table, boolean keyOnly) {
+        Set<String> names = new HashSet<>();
+        Cursor c = session.getDatabase().rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int name = c.getColumnIndexOrThrow("name");
+        int pk = c.getColumnIndexOrThrow("pk");
+        while (c.moveToNext()) {
+            // pk is zero for an ordinary column and positive for one in the primary key.
+            if (!keyOnly || c.getInt(pk) > 0) {
+                names.add(c.getString(name));
+            }
+        }
+        c.close();
+        return names;
+    }
+
     @Test
     public void startOpensDatabasesAndWritesDefaults() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +93,18 @@
                 // The table name doubles as the assertion message, so a failure names the missing
                 // table.
                 assertTrue(dao.getTablename(), names.contains(dao.getTablename()));
+
+                // A table can exist and still not fit its DAO, so the mapped columns must all be
+                // there; the sorted set keeps the message stable when several are missing.
+                String table = dao.getTablename();
+                Set<String> missing = new TreeSet<>(Arrays.asList(dao.getAllColumns()));
+                missing.removeAll(columns(session, table, false));
+                assertTrue(table + " lacks " + missing, missing.isEmpty());
+
+                // Replacing a row relies on the key being declared in the table itself, so both
+                // sides must agree on it exactly.
+                Set<String> key = new HashSet<>(Arrays.asList(dao.getPkColumns()));
+                assertEquals(table, key, columns(session, table, true));
             }
         }
 
